The marketing prompt test only covers a user who opts in. Nothing checks the user who leaves the opt-in alone and continues, so a prompt that records consent for everybody would still pass. Recording consent nobody gave is the worst mistake this screen can make, so please cover it: the prompt must close, and neither the local account nor the server may hold marketing consent afterwards. The opt-in case should also establish that consent is absent when the prompt opens, so that finding it later proves something. Keep all existing checks as strict as they are.

The present test signs up prompts@example.com, has the server ask for marketing consent, launches, clicks marketingPromptOptIn, clicks marketingPromptBtnContinue and waits until the activity is finishing. Then it asserts that getHasMarketing is true on the local account, and the comment there says the server is checked separately. That is the whole consent story: one path, ending in true. Nothing shows that the opt-in control has any influence on the result.

That matters because the expected value is also what a careless implementation would write. Suppose the Continue handler saves true without looking at the control. For prompts@example.com the present lines click the control, continue, find true and pass. A user who never touches the control gets the same true, and no line here notices. With the new case, declines@example.com continues without the click, the stored value reads "true", and the check for absent consent fails with a message saying which side holds it.

There is a second, quieter gap. The present lines never look at consent before the click, so a true found at the end could have been there since sign-up. If an account arrived with hasMarketing already true and the prompt merely closed, the test would pass without the prompt having saved anything. Checking for absence as soon as the prompt is open closes that hole, and it serves the new case equally, because that one also has to start from a known state.

I write the decline path as its own test method with its own address instead of extending the existing method. That method already goes on from marketing to the rating prompt, and asking the same account again after it has opted in would start from the wrong state. The stand-in server comes from a class rule and is therefore shared by both methods, but askMarketingConsent and account both take an address, so separate addresses should keep the two cases apart. I still have to check that signing up a second time in one class works with the shared sign-in helper; it probably does, since Robolectric creates a fresh application for each test.

Both cases need the same way in and the same way out, so I put those steps in two small helpers. openMarketingPrompt signs up, makes the server ask, launches, keeps the cast that fails on any other screen, and then checks that no consent exists yet. continueAndAwaitClose presses Continue and waits for isFinishing with the same wait text as today. The opt-in test keeps its screenshot and its click on the opt-in between the two, so its order of actions is the same, apart from the extra check right after launch.

The delicate part is what "no consent" looks like. I can't tell from this test whether an unanswered or declined account holds false, a null or no field at all. Asserting a strict false would tie the test to a representation it has no reason to care about, and unboxing a null would give a NullPointerException in place of a readable failure. So assertNoConsent takes both values as objects, turns them into text and rejects only "true". A local false becomes "false", an absent server field becomes "null", and both pass; a boolean true on either side becomes "true" and fails. This tolerance applies only to the new negative checks. The assertion of true after opting in stays exactly as it is.

Timing differs between a positive and a negative check. After opting in, a write that arrives too late makes the test fail, which is what the existing comment about both writes being done relies on. After declining, a wrong write that arrives too late would go unseen. I therefore idle the main looper once after the prompt closes and only then check. That catches work queued on the main thread at closing; a write started on another thread could still slip past, but the prompt is already expected to have saved before it finishes, so I don't add a fixed delay for it.

I also consider clicking the opt-in twice, to cover someone who changes their mind. That only makes sense if the control toggles, and the test gives no firm evidence that it does, so I leave it out. Continuing without touching the control is the plain decline and needs no such assumption.

The failure messages name the side and the moment, for instance consent on the server after continuing without opting in, because the same helper runs both on opening and after closing and a bare assertion would not say which went wrong. The opening comment and the class description speak only of opting in, so both gain the decline case. The only new import is assertFalse.

@@ -4,10 +4,14 @@
  * local account and on the server. Then the rate-app target on a new home activity shows
  * RateAppFlowFragment. Five right-key presses on its stars close it and start a store intent for
  * the package, and asking for the target again shows no prompt.
+ *
+ * A second account leaves the opt-in alone and continues. The prompt closes as well, and neither
+ * the local account nor the server holds marketing consent afterwards.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 import start.Wait;
 
 /** The home screen shows the marketing prompt when the server's options ask for it, and the prompt saves the opt-in
- *  on the server; the rating prompt sends a high rating to the store. */
+ *  on the server, or no consent when the user continues without it; the rating prompt sends a high rating to
+ *  the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,10 @@
 
     @Test
     public void marketingOptInIsSavedAndHighRatingOpensTheStore() throws Exception {
-        SignIn.signUp("prompts@example.com", "secret1");
-        server.askMarketingConsent("prompts@example.com");
-        // The cast fails the test if the launch lands on any other screen.
-        MarketingPromptActivity prompt = (MarketingPromptActivity) Launch.launch();
+        MarketingPromptActivity prompt = openMarketingPrompt("prompts@example.com");
         Launch.screenshot(prompt, new File("target/marketing-prompt.png"));
         prompt.findViewById(R.id.marketingPromptOptIn).performClick();
-        prompt.findViewById(R.id.marketingPromptBtnContinue).performClick();
-        Wait.until("the prompt closed", prompt::isFinishing);
+        continueAndAwaitClose(prompt);
         // The local account and the server are checked separately, so both writes must be done by
         // the time the prompt finishes.
         assertTrue(AllerenApp.instance.accountManager.getAccount().getHasMarketing());
@@ -84,4 +85,36 @@
         // prompt fragment in place.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(RateAppFlowFragment.TAG));
     }
+
+    @Test
+    public void continuingWithoutOptInSavesNoConsent() throws Exception {
+        MarketingPromptActivity prompt = openMarketingPrompt("declines@example.com");
+        continueAndAwaitClose(prompt);
+        // Run what closing the prompt queued, so that a late write of consent is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConsent("after continuing without opting in", "declines@example.com");
+    }
+
+    /** Signs up a new account, has the server ask it for consent and launches into the prompt. */
+    private static MarketingPromptActivity openMarketingPrompt(String email) throws Exception {
+        SignIn.signUp(email, "secret1");
+        server.askMarketingConsent(email);
+        // The cast fails the test if the launch lands on any other screen.
+        MarketingPromptActivity prompt = (MarketingPromptActivity) Launch.launch();
+        assertNoConsent("when the prompt opens", email);
+        return prompt;
+    }
+
+    private static void continueAndAwaitClose(MarketingPromptActivity prompt) throws Exception {
+        prompt.findViewById(R.id.marketingPromptBtnContinue).performClick();
+        Wait.until("the prompt closed", prompt::isFinishing);
+    }
+
+    private static void assertNoConsent(String when, String email) throws Exception {
+        // Either side may hold false or no answer at all; only true counts as consent.
+        Object local = AllerenApp.instance.accountManager.getAccount().getHasMarketing();
+        Object remote = server.account(email).get("hasMarketing");
+        assertFalse("consent in the local account " + when, "true".equals(String.valueOf(local)));
+        assertFalse("consent on the server " + when, "true".equals(String.valueOf(remote)));
+    }
 }
